The self-care portal dialog shows the phone number and the link code that the user has to enter on the portal. Today both are plain text, so the user has to read the code off the screen and type it in by hand, which invites mistakes. The user should be able to long-press the number or the code in that dialog to put exactly what is shown on the clipboard, with brief on-screen feedback. Nothing else about the dialogs or the link request should change.

When the server reports that the account is not yet linked, onPostExecute inflates dialog_self_care_portal. It writes "+" plus login into txt_phoneNumber and apCode into txt_code, then wires btn_ok to ConfirmCodeClickListener. The two text views get no listeners at all. The dialog exists so the user can take these two values somewhere else, and the only way to do that is to retype them. Copying is the obvious missing piece.

The need comes from what this dialog is for. The already-linked dialog and the error dialog only tell the user something, but the code dialog hands over a secret-looking code that has to be entered on another surface. A long-press-to-copy gesture suits a read-only TextView that is showing a value. It needs no new layout element, so the change stays inside this class and uses only ids the layout already has.

I considered calling setTextIsSelectable on the two views instead. That gives selection handles, not a one-touch copy, and the user would still have to drag across the whole code. It also works differently on older platform versions, and it gives no clear sign that the whole value was taken. A dedicated retry or copy button would need a new view id and a layout change, which lies outside this class. A long-click listener that copies the full displayed value is both the smallest option and the clearest one.

For the listener I follow the pattern the class already uses for button handlers: a small named class rather than an anonymous one. ConfirmCodeClickListener and its siblings take the task and reach into task.owner. My copy listener only needs the owner's activity and two strings, so I make it a private inner class of SendLinkTask. It holds a label and a value, and its onLongClick delegates to a private copyToClipboard helper on the task. Keeping the clipboard work in one helper means both views behave the same way.

copyToClipboard takes the context from owner.getActivity() and looks up the service with Context.CLIPBOARD_SERVICE. It puts ClipData.newPlainText(label, value) on the clipboard as the primary clip and shows a short Toast with the copied value. The file already uses android.content-adjacent platform APIs, so importing android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast stays within the platform library. I use the android.content ClipboardManager, not the deprecated android.text one, because only the former has setPrimaryClip with ClipData.

For the Toast text I show the copied value itself rather than a fixed sentence. A new string resource would belong to the resource files, and hard-coding an English sentence would clash with how the class takes its other fixed messages from getResources(). Echoing the value confirms what went to the clipboard and needs no new text.

Edge cases decide the return value of onLongClick. If the value is null or empty, or the activity has gone away, or the service lookup returns null, the helper copies nothing and returns false. The view then falls back to its default long-click handling instead of swallowing the gesture silently. apCode is normally non-null on this path, because getString("ap_code") throws when the key is missing, and the exception path reports failure instead. login, however, comes straight from appSetting.phoneNumber and could be null. The dialog would then read "+null", and copying that would be worse than copying nothing. So I pass null as the copy value when login is null and leave the displayed text exactly as it is today.

The copied phone number carries the same leading "+" that is displayed, so the clipboard holds what the user sees. I compute that string once in a local variable and use it for both setText and the listener, so the two cannot drift apart. The code is copied exactly as apCode, with no prefix.

Take login 123 and code 45. Today the dialog shows "+123" and "45", and a long press on either view does nothing useful. Afterwards, a long press on "45" puts the plain text "45" on the clipboard with the label "ap_code" and shows a Toast reading "45". A long press on "+123" puts "+123" on the clipboard with the label "phone_number". If login were null, the number view would still show "+null", but a long press on it would copy nothing and return false, while the code view would still copy normally.

Nothing else moves. The OK button still goes through ConfirmCodeClickListener to fetchStatus(1), and the already-linked and error dialogs get no copy behaviour, because neither shows a value the user has to carry elsewhere. busy is still cleared at the end of onPostExecute on every path. sendLink, the request body and the way the reply is parsed stay as they are, and OptionFragment keeps starting the task with new SendLinkTask(this).execute(new String[0]). I update the header comment and the login and apCode field comments so they mention the copy gesture, and I extend the comment above the code dialog in the same way.

A test should open the not-linked dialog with a known login and code and perform a long click on txt_code. It should check that the primary clip's first item text equals the code and that onLongClick returned true, then do the same for txt_phoneNumber, expecting the "+"-prefixed number. A second case with a null login should check that the number view's long click returns false and leaves the clipboard untouched, while the text still reads "+null". A third case should check that OK still dismisses the dialog after a copy.

@@ -3,16 +3,21 @@
  * dialogs built on the owner's shared dialog field. sendLink sets one of alreadyLinkedMessage,
  * apCode or errorMessage. onPostExecute uses that to choose the layout and the OK handler. The
  * already-linked dialog leads to fetchStatus(0) and the code dialog to fetchStatus(1), while the
- * error dialog only closes. onPostExecute clears the owner's busy flag on every path.
+ * error dialog only closes. onPostExecute clears the owner's busy flag on every path. In the code
+ * dialog, a long press on the number or on the code copies the shown value to the clipboard.
  */
 package com.eltero.eltero.ui.option;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltero.eltero.R;
 import com.eltero.eltero.net.HttpHelper;
@@ -25,7 +30,8 @@
 
 final class SendLinkTask extends AsyncTask {
 	/**
-	 * Phone number read from AppSettings in sendLink and shown with a leading "+".
+	 * Phone number read from AppSettings in sendLink and shown with a leading "+". The code dialog
+	 * copies it with that "+" on a long press, unless it is null.
 	 */
 	String login;
 	/**
@@ -34,7 +40,7 @@
 	String errorMessage;
 	/**
 	 * Taken from the ap_code reply field, and set only when the server says the account is not yet
-	 * linked.
+	 * linked. The code dialog copies it to the clipboard on a long press.
 	 */
 	String apCode;
 	/**
@@ -83,14 +89,19 @@
 				owner.dialog.show();
 			} else {
 				// Not yet linked: the self-care portal dialog shows the number with a "+" and the
-				// code, so login 123 with code 45 displays "+123" and "45".
+				// code, so login 123 with code 45 displays "+123" and "45". A long press on either
+				// view copies exactly that text, so the user can paste it instead of typing it.
+				String displayedNumber = "+" + login;
 				owner.dialog = new Dialog(owner.getActivity());
 				owner.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				owner.dialog.setContentView(R.layout.dialog_self_care_portal);
 				OptionFragment.dialogText = (TextView) owner.dialog.findViewById(R.id.txt_phoneNumber);
-				OptionFragment.dialogText.setText("+" + login);
+				OptionFragment.dialogText.setText(displayedNumber);
+				OptionFragment.dialogText.setOnLongClickListener(
+						new CopyOnLongClickListener("phone_number", login == null ? null : displayedNumber));
 				OptionFragment.dialogText = (TextView) owner.dialog.findViewById(R.id.txt_code);
 				OptionFragment.dialogText.setText(apCode);
+				OptionFragment.dialogText.setOnLongClickListener(new CopyOnLongClickListener("ap_code", apCode));
 				owner.dialogButton = (Button) owner.dialog.findViewById(R.id.btn_ok);
 				owner.dialogButton.setOnClickListener(new ConfirmCodeClickListener(this));
 				owner.dialog.show();
@@ -111,6 +122,28 @@
 		}
 		// busy is cleared after whichever dialog was shown, on success and on failure alike.
 		owner.busy = false;
+	}
+
+	/**
+	 * Puts value on the clipboard as plain text and shows it in a short toast. Returns false, and
+	 * copies nothing, when there is no value, no activity or no clipboard service, so the view can
+	 * fall back to its default long-press handling.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		Context context = owner.getActivity();
+		if (context == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private Boolean sendLink() {
@@ -155,4 +188,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Copies one value shown in the code dialog when its view is long-pressed.
+	 */
+	private final class CopyOnLongClickListener implements View.OnLongClickListener {
+		private final String label;
+		private final String value;
+
+		CopyOnLongClickListener(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			return copyToClipboard(label, value);
+		}
+	}
 }
